When the Outlook sign-in gets all the way to the final mail login and that login fails with a connection error, the screen stays open but the tokens just obtained are thrown away. Tapping authorize again sends the user through the Microsoft sign-in page and the whole code exchange a second time, only to retry a login that failed for network reasons. After a connection error, the next tap of authorize should retry the login with the tokens already in hand, refreshing the access token first when possible, and fall back to a full sign-in only when that cannot work.

Today the activity runs a fixed chain. The authorize button opens the authorize URL in WebViewActivity. Event 41 brings back the code, requestTokens exchanges it for an access and a refresh token, fetchUserInfo reads emails.account, and addAccount hands a MailAccountInfo to MailManager.login. In the login callback a false success flag with errorCode 1 shows R.string.connect_error, errorCode 5 shows R.string.authen_error, and anything else shows the server's errorMessage. In every one of those cases the screen stays open, and its comment says that is "for another try".

That other try is expensive and mostly pointless for errorCode 1. The only thing the user can do is tap authorize. The click handler always builds the authorize URL and starts WebViewActivity, so the user signs in again and a new code is issued and exchanged. The address is fetched again too, and all of that just to repeat a mail connection that failed for network reasons. The tokens from the first round were valid. They lived only as locals and callback parameters, so nothing keeps them once the callback returns.

I want the activity to remember the three things the login needs: the address, the access token and the refresh token. It should remember them only when the login failed with errorCode 1. Three private fields hold them, and a small helper sets them back to null. A non-null address marks that a retry is possible. The authorize click handler checks this first and, when a retry is possible, runs the retry instead of opening the web page.

Building the account has to happen in two places now, the first login and the retry. So I move the alias and owner logic and the MailAccountInfo construction out of fetchUserInfo's onSuccess into a helper that takes the address and the two tokens. The helper keeps the same computations: alias is the part before "@" or the whole address, owner is the session username or the address, the password slot is empty, the access token goes after it, and setRefreshToken is applied. fetchUserInfo then simply calls addAccount with the three strings, and addAccount builds the account itself.

Why rebuild instead of keeping the MailAccountInfo object from the failed attempt? The access token in it may be stale by the time the user taps again. The only setter this activity uses on MailAccountInfo is setRefreshToken, so I cannot swap the access token in a kept object without relying on a method I have not seen. Building a new one from strings uses only the constructor the activity already calls.

The retry itself first checks the network the same way requestTokens does. If there is no network it returns before touching anything, so the kept tokens survive for a later tap. Otherwise it shows the same acc_outlook_tips loading message, copies the kept values into finals and clears the fields. Clearing them up front matters. If anything in the retry fails, the next tap falls back to a full sign-in instead of looping on tokens that just proved useless. If the login fails with errorCode 1 again, addAccount stores them again anyway.

With a non-empty refresh token, the retry posts to the same token URL setting that requestTokens uses, with the same default. It sends client_id, client_secret, redirect_uri, grant_type refresh_token and the refresh token. This is the refresh grant the endpoint already serves, according to the class javadoc's note that TokenRefresher refreshes tokens there. A reply without access_token goes to onError(null), as in requestTokens. onError hides the loading message and shows authorization_error. On success the retry calls addAccount with the new access token and with the reply's refresh_token if there is one, else the old refresh token. The request carries LOG_TAG, so the existing cancel in onDestroy covers it. I only update the comment there, which currently lists only the three old callers.

With an empty refresh token there is nothing to refresh with. requestTokens deliberately passes a missing refresh_token on as an empty string, so this case can happen. The retry then goes straight to addAccount with the kept access token. If that token has expired, the mail server will most likely answer with an authentication failure, and the errorCode 5 branch clears the state, so the next tap signs in again. That degrades to today's behaviour and nothing worse.

Inside addAccount the errorCode 1 branch now stores the address and both tokens before showing connect_error. The success branch clears them before finishing, which is mostly tidiness since the activity closes. The errorCode 5 branch and the errorMessage branch also clear them, because an authentication error or an unknown server complaint gives no reason to trust the tokens. The toasts, their order, and the finish-on-success rule stay exactly as they are. onFinish still hides the loading message, so the retry's loading message is hidden by the same callback that hides it for the first attempt.

Take an example where the first login answers success false, errorCode 1. Today the user sees connect_error, taps authorize, and gets the Microsoft page again, followed by three requests. With the change the same toast appears. The tap then sends one POST with grant_type refresh_token, and with a new access token the login runs again. If that login succeeds, the account is registered through MailAccountLogin and the screen closes without the web page ever opening.

A second example: the first login answers errorCode 5. Today that shows authen_error and the next tap opens the sign-in page. After the change the state is cleared in that branch, so the next tap still opens the sign-in page. The same holds when the refresh POST fails or returns no access token: authorization_error appears, the fields are already null, and the next tap signs in normally.

I am not saving the kept tokens in the instance state bundle. If the activity is recreated while waiting, the fields are lost and the next tap simply does the full sign-in as today. That is safe, and it keeps tokens out of saved state. A retry could also be tried automatically right after the connection error. But the user is the one who knows when the network is back, so I leave the retry to the button. The class header comment gets a sentence describing the retry, so the description of the chain stays true.

A test should pin these down. After errorCode 1 the next authorize tap sends no WebViewActivity intent but a POST to the token URL with grant_type refresh_token. After errorCode 5, or any other code, the tap opens WebViewActivity. A refresh reply without access_token shows authorization_error and leaves the next tap opening the web page. With an empty kept refresh token the retry calls the login directly with the kept access token. A successful retry registers the account and finishes.

@@ -5,6 +5,8 @@
  * address with the access token, and addAccount logs the account into the mail service. Each step
  * starts the next only on success, and any failure hides the loading message and shows a toast.
  * All network calls carry LOG_TAG, so onDestroy can cancel whatever is still running.
+ * A login that fails with a connection error keeps the tokens, and the authorize button then retries
+ * the login with them, refreshing the access token first, instead of opening the sign-in page again.
  */
 package com.lannoro.sigma.mail.activity;
 
@@ -48,6 +50,14 @@
      */
     private static final String REDIRECT_URI = "http://localhost/sigma/app";
 
+    /**
+     * Set when the mail login fails with a connection error after the tokens were obtained, so the
+     * authorize button can retry the login without another sign-in; cleared by any other outcome.
+     */
+    private String pendingEmail;
+    private String pendingAccessToken;
+    private String pendingRefreshToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The event bus brings the code from WebViewActivity.
@@ -66,6 +76,12 @@
         findViewById(R.id.authorize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a connection error the tokens are still at hand; retry the login with them
+                // instead of sending the user through the sign-in page again.
+                if (pendingEmail != null) {
+                    retryLogin();
+                    return;
+                }
                 // Settings "outlook_auth_url", "outlook_token_url" and "outlook_userinfo_url" point
                 // the sign-in at another server (a local one on a test machine).
                 String url = Uri.parse(setting("outlook_auth_url", "https://login.live.com/oauth20_authorize.srf")).buildUpon()
@@ -163,16 +179,7 @@
                             onError(null);
                             return;
                         }
-                        String alias = email.contains("@") ? email.split("@")[0] : email;
-                        // The account belongs to the signed-in session user, or to the mail
-                        // address itself when there is no session.
-                        String owner = CustomApplication.getSession() != null ? CustomApplication.getSession().username : email;
-                        // The password argument is empty, and the access token goes in the slot
-                        // after it.
-                        MailAccountInfo accountInfo = new MailAccountInfo(owner, ServerType.ServerTypeOutLook, email, "", accessToken, alias);
-                        // Kept with the account for later token refreshes.
-                        accountInfo.setRefreshToken(refreshToken);
-                        addAccount(accountInfo);
+                        addAccount(email, accessToken, refreshToken);
                     }
 
                     @Override
@@ -183,13 +190,16 @@
                 });
     }
 
-    private void addAccount(final MailAccountInfo accountInfo) {
+    private void addAccount(final String email, final String accessToken, final String refreshToken) {
+        final MailAccountInfo accountInfo = buildAccount(email, accessToken, refreshToken);
         MailManager.getInstance().login(LOG_TAG, mContext, accountInfo, new MailCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Only a true success flag registers the account with MailAccountLogin and closes
-                // the screen; otherwise the screen stays open for another try.
+                // the screen; otherwise the screen stays open for another try, which reuses the
+                // tokens after a connection error and signs in afresh after any other error.
                 if (result.optBoolean("success", false)) {
+                    clearPending();
                     MailAccountLogin.getInstance().loginAccount(OutlookAuthorizeActivity.this, accountInfo);
                     finish();
                 } else {
@@ -198,10 +208,15 @@
                     // errorMessage, which is empty if absent.
                     int errorCode = result.optInt("errorCode", 0);
                     if (errorCode == 1) {
+                        pendingEmail = email;
+                        pendingAccessToken = accessToken;
+                        pendingRefreshToken = refreshToken;
                         showToastRes(R.string.connect_error);
                     } else if (errorCode == 5) {
+                        clearPending();
                         showToastRes(R.string.authen_error);
                     } else {
+                        clearPending();
                         showToast(result.optString("errorMessage", ""));
                     }
                 }
@@ -215,10 +230,73 @@
         });
     }
 
+    private MailAccountInfo buildAccount(String email, String accessToken, String refreshToken) {
+        String alias = email.contains("@") ? email.split("@")[0] : email;
+        // The account belongs to the signed-in session user, or to the mail address itself when
+        // there is no session.
+        String owner = CustomApplication.getSession() != null ? CustomApplication.getSession().username : email;
+        // The password argument is empty, and the access token goes in the slot after it.
+        MailAccountInfo accountInfo = new MailAccountInfo(owner, ServerType.ServerTypeOutLook, email, "", accessToken, alias);
+        // Kept with the account for later token refreshes.
+        accountInfo.setRefreshToken(refreshToken);
+        return accountInfo;
+    }
+
+    /**
+     * Retries the mail login with the tokens kept from the last attempt. With a refresh token a
+     * fresh access token is fetched first, as the kept one may have expired while the user waited;
+     * without one the kept access token is tried as it is. The kept tokens are dropped first, so a
+     * failed retry leads the next tap back to the sign-in page.
+     */
+    private void retryLogin() {
+        if (!checkNetwork()) return;
+        showLoadingMessage(getString(R.string.acc_outlook_tips));
+        final String email = pendingEmail;
+        final String accessToken = pendingAccessToken;
+        final String refreshToken = pendingRefreshToken;
+        clearPending();
+        if (TextUtils.isEmpty(refreshToken)) {
+            addAccount(email, accessToken, "");
+            return;
+        }
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("client_id", CLIENT_ID);
+        params.put("client_secret", CLIENT_SECRET);
+        params.put("redirect_uri", REDIRECT_URI);
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        HttpManager.newPostRequest().setTag(LOG_TAG).setUrl(setting("outlook_token_url", "https://login.live.com/oauth20_token.srf"))
+                .addParams(params).build().execute(new JsonResponseCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        JSONObject json = (JSONObject) result;
+                        String newAccessToken = json.optString("access_token", "");
+                        if (TextUtils.isEmpty(newAccessToken)) {
+                            onError(null);
+                        } else {
+                            // The old refresh token stays in use when the reply carries no new one.
+                            addAccount(email, newAccessToken, json.optString("refresh_token", refreshToken));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideLoading();
+                        showToastRes(R.string.authorization_error);
+                    }
+                });
+    }
+
+    private void clearPending() {
+        pendingEmail = null;
+        pendingAccessToken = null;
+        pendingRefreshToken = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every HTTP and mail request tagged with LOG_TAG, covering those started by
-        // requestTokens, fetchUserInfo and addAccount.
+        // requestTokens, fetchUserInfo, retryLogin and addAccount.
         HttpManager.getInstance().cancel(LOG_TAG);
         MailManager.getInstance().cancelRequests(LOG_TAG);
         super.onDestroy();
